In the house sell info data, building_type, renovation_costs and standard_type are plain Objects, so every screen that wants to show them has to guess the runtime type. A simple String conversion shows "null" for a missing value, "3.0" for a whole number and brackets for a list.

Make each of the three also readable as text. A missing value stays null, Strings stay as they are, and Double or Float values show no trailing ".0" and no exponent. Lists, and the values of keyed objects, are joined with commas, skipping empty entries. The existing getters and setters must behave as they do now.

Three fields of DataBean are declared as Object: building_type, renovation_costs and standard_type. Their getters hand back whatever the setter received, and the comment on getStandard_type says so outright: the stored value with no conversion. That is honest, but it leaves the hard part to whoever reads the field. The comment on building_type tells the caller to cast only after an instanceof check, and the comment on standard_type suggests String.valueOf while warning in the same sentence that it turns null into the text "null". The class knows about the trap and offers no way round it.

This matters because the class describes a response to be shown. HouseSellInfoDetailsActivity takes the DataBean out of the result, and the client fills HouseSellInfoEntity from the getHouseSellInfo call, so these values probably come from a JSON parser. For a field typed Object, a parser picks the runtime type from the JSON itself: text becomes a String, an array some kind of List, an object some kind of Map, and a number very often a Double, even when it is written without a decimal point. I still have to check which parser is in use, but the design should not depend on the answer.

The cause, then, is that the decision about type is made nowhere. The declaration refuses it, the getter passes it on, and the comments describe it. The right home for the decision is DataBean, since it is the one place that knows these three fields are loose and that their neighbours are plain Strings.

The obvious alternative is to change the three fields to String. I reject it for two reasons. Anyone who calls getBuilding_type today and tests the result with instanceof would see a different declared type, and a setter that accepts any Object would stop accepting most of them. Worse, a parser that meets an array where a String is declared is likely to fail on the whole response, which may well be why the fields are Objects in the first place. Converting inside the setters is no better: it would lose the original value, and a parser that writes fields directly would skip the setters altogether.

So I keep the stored values and the present getters exactly as they are and add a second getter beside each one: getBuilding_type_text, getRenovation_costs_text and getStandard_type_text. They follow the underscore naming of the class and all go through one private helper, textOf, so the three fields cannot drift apart in how they read. No field is added, so a parser that maps by field finds the same set as before.

Null comes first. I considered returning an empty string, which is convenient for a label, but getLicense_image right next to these getters returns its field as it stands, null included, and a caller who already handles that should not need a second convention. Null in, null out also makes the copy into HouseSaleInfoV4Entity.DataBean correct, because there standard_type is a String and an absent value should arrive as absent. With standard_type null, String.valueOf on the present getter gives the four letters "null"; getStandard_type_text gives a real null.

Numbers are where a plain toString is most misleading. Take renovation_costs holding the Double 1500.0. Today getRenovation_costs returns that Double and its string form is "1500.0"; the new text getter returns "1500". A larger amount is worse: the Double 12000000.0 prints as "1.2E7", which no one wants to read as a cost, and the new getter gives "12000000". The stored Double is the same object in both cases, and only the reading differs.

To get there I go through BigDecimal, strip the trailing zeros and ask for the plain string. I build the BigDecimal from the number's own text and not from its double value, because the double constructor would expose the binary expansion and 0.1 would come out with a long tail of digits. The same choice helps Float, whose short text is lost once it is widened to double. NaN and the infinities have no BigDecimal form and would throw, so they keep their toString. Zero gets its own branch, since older runtimes leave 0.0 untouched when stripping zeros; negative zero also compares equal to 0 and reads "0", which is what a reader expects.

Other Number types, such as Integer, Long or BigDecimal, keep their toString. Integer and Long already print cleanly, and a BigDecimal carries a scale that someone chose, so stripping it would be a decision this class has no grounds to make. A String is likewise returned untouched, without trimming or parsing, so a server that sends the text "3.0" gets "3.0" shown. That keeps the conversion about runtime type and not about tidying up content.

For a list, the present string form has brackets and spaces, and any number inside shows its decimal. A standard_type holding a list of 2.0, null and "loft" prints as "[2.0, null, loft]" today through toString; the new getter gives "2,loft". Each entry goes back through textOf, so the number rule applies inside a list as well, and entries that are null or come out empty are left out so that no stray commas appear. An empty list gives an empty string and not null, which keeps "sent but empty" apart from "not sent".

A keyed object is the one case that calls for judgement. Its keys are names or indexes meant for code, so I join only the values, in whatever order the map gives them. For an object that mixes an id with a name, the id would show up too. That is imperfect, but it is still more readable than the braces and equals signs of a map's toString, and guessing at key names would bake in an assumption about the server that nothing here supports. Anything else, a Boolean for instance, falls through to toString.

The recursion between textOf and joinText ends because parsed data is a finite tree. Only a collection that someone has made contain itself would loop, and its own toString is hardly a sensible display either, so I add no guard for that. The comma is written in ASCII, which keeps the result free of any dependence on the source encoding.

The comments have to move with the code. The file comment should say that the three fields now have a text form, the building_type comment should point there for display while keeping its advice on casts, and the standard_type comment should stop recommending String.valueOf for the copy. Separately, any library that writes this class out by reading its getters would pick up three extra properties. The known use is reading a response, so I expect no effect, but it is worth a quick search before merging.

Tests should pin the text for null, a String, the Doubles 1500.0, 12000000.0, 0.1 and 0.0, a Float, an Integer, NaN, an empty list, a list with null and empty entries, a nested list and a map with a fixed order. Alongside those, one test should set each field, call the text getter and confirm that the original getter still returns the very same object, because leaving the stored value alone is the promise that existing callers rely on.

@@ -2,9 +2,14 @@
  * Holds a single sales-information response: msg, success, an int code and one DataBean with the
  * fields for a sale. Values are held as set, with no parsing or checks. Most are Strings, while
  * building_type, renovation_costs and standard_type are Objects whose runtime type depends on what
- * was assigned. Callers must null-check getData before reading any field.
+ * was assigned. Each of those three also has a getter ending in _text that gives its value as a
+ * String for display. Callers must null-check getData before reading any field.
  */
 package com.talderex.realty.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 销售信息实体
@@ -76,7 +81,8 @@
         private String license_number;
         /**
          * Object-typed, like renovation_costs and standard_type. Cast only after an instanceof
-         * check, since the stored type is whatever the setter received.
+         * check, since the stored type is whatever the setter received. For display, use
+         * getBuilding_type_text, which needs no cast.
          */
         private Object building_type;
         private Object renovation_costs;
@@ -84,9 +90,9 @@
         private String family_number;
         private String dynamic_describe;
         /**
-         * standard_type is a String in HouseSaleInfoV4Entity.DataBean but an Object here. Copying
-         * between the two needs a conversion such as String.valueOf, which turns null into the
-         * text "null".
+         * standard_type is a String in HouseSaleInfoV4Entity.DataBean but an Object here. Copy
+         * from here to there with getStandard_type_text, which keeps null as null, whereas
+         * String.valueOf would turn it into the text "null".
          */
         private Object standard_type;
 
@@ -126,10 +132,25 @@
             return building_type;
         }
 
+        /**
+         * building_type as display text, or null when it was never set.
+         */
+        public String getBuilding_type_text() {
+            return textOf(building_type);
+        }
+
         public Object getRenovation_costs() {
             return renovation_costs;
         }
 
+        /**
+         * renovation_costs as display text, or null when it was never set. A Double 1500.0 reads
+         * "1500".
+         */
+        public String getRenovation_costs_text() {
+            return textOf(renovation_costs);
+        }
+
         public String getLicense_image() {
             return license_image;
         }
@@ -149,6 +170,13 @@
             return standard_type;
         }
 
+        /**
+         * standard_type as display text, or null when it was never set.
+         */
+        public String getStandard_type_text() {
+            return textOf(standard_type);
+        }
+
         public void setSales_name(String sales_name) {
             this.sales_name = sales_name;
         }
@@ -204,5 +232,64 @@
         public void setStandard_type(Object standard_type) {
             this.standard_type = standard_type;
         }
+
+        /**
+         * Text of a value whose runtime type is only known once it is set. Null stays null, and a
+         * String is returned as it is. Of a Map only the values are shown, not the keys.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Collection) {
+                return joinText((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return joinText(((Map<?, ?>) value).values());
+            }
+            return value.toString();
+        }
+
+        /**
+         * A finite Double or Float is written without a trailing ".0" and without an exponent.
+         * Other Number types keep their own toString.
+         */
+        private static String numberText(Number value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value.toString();
+            }
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                // stripTrailingZeros leaves 0.0 as it is on older runtimes.
+                return "0";
+            }
+            // Built from the text, not the double, so that 0.1 does not grow extra digits.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Joins the entries with commas, in the order the collection gives them. Entries that are
+         * null or have an empty text are left out, so an empty collection gives an empty String.
+         */
+        private static String joinText(Collection<?> values) {
+            StringBuilder builder = new StringBuilder();
+            for (Object value : values) {
+                String text = textOf(value);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 }
